The calendar can only change month by being handed an exact instant, so a caller who wants to go back or forward one month has to work out a date in that month itself. Stepping to the previous or next month should be a single call.

Today the only way to change the shown month is setTimeInMillis. It stores the instant in calendar, builds a fresh MonthDisplayHelper from that calendar's year and month, then runs buildCells and invalidate. A screen with previous and next buttons therefore has to build its own Calendar, shift it by a month, read the millis back and pass them in. That duplicates month arithmetic the view already holds. MonthDisplayHelper has previousMonth and nextMonth, which move its year and month in place and handle the year boundary.

I want two public methods, showPreviousMonth and showNextMonth. Each calls the matching helper method on monthHelper, then buildCells and invalidate, the same redraw steps setTimeInMillis uses. I prefer this to having the new methods compute millis and call setTimeInMillis. Going through a Calendar adds a conversion, and calendar is only read in the constructor and inside setTimeInMillis, each time straight after it is set, so leaving it unchanged cannot leave stale state behind. I leave selectedIndex and highlightedDays alone, as setTimeInMillis does, so behaviour stays the same whichever way the month changes. A subclass that works out highlights from getFirstDayString and getLastDayString in updateDimensions does not rerun it here, just as setTimeInMillis does not. Callers who want fresh highlights can still call refreshCells. The comment on monthHelper says that setTimeInMillis replaces it, which will no longer be the whole story, so that comment needs updating too.

Some examples. With March 2024 shown, showPreviousMonth leaves getMonth at 1 and getYear at 2024. buildCells then lays out February, and getLastDayString resolves to the 29th. With January 2024 shown, showPreviousMonth moves to month 11 of 2023. With December 2024 shown, showNextMonth moves to month 0 of 2025. Before this change, each of those needed the caller to build a date in the target month and call setTimeInMillis.

A test should pin down the year rollover in both directions. It should also check that the selected day number survives a step, and that stepping into the current month marks today's date through buildCells's existing currentDay check.

@@ -39,8 +39,8 @@
 public abstract class CalendarView extends ImageView {
 
     /**
-     * Year and month being shown; setTimeInMillis replaces it, and buildCells and both date-string
-     * methods read it.
+     * Year and month being shown; setTimeInMillis replaces it, showPreviousMonth and showNextMonth
+     * step it by one month, and buildCells and both date-string methods read it.
      */
     public MonthDisplayHelper monthHelper;
 
@@ -259,6 +259,25 @@
         invalidate();
     }
 
+    /**
+     * Shows the month before the current one, moving into the previous year from January; like
+     * setTimeInMillis, selectedIndex and highlightedDays are kept.
+     */
+    public void showPreviousMonth() {
+        monthHelper.previousMonth();
+        buildCells();
+        invalidate();
+    }
+
+    /**
+     * Shows the month after the current one, moving into the next year from December.
+     */
+    public void showNextMonth() {
+        monthHelper.nextMonth();
+        buildCells();
+        invalidate();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Only day cells are hit-tested, never header cells. Every clickable cell under the touch
